Exports are always encoded at 30 frames per second. The rate is fixed when the recorder is set up, and the frame timestamps are built from the same fixed 33.3 ms step. Callers cannot ask for a lighter 24 fps file for slow devices or a smoother 60 fps one for high-rate sources. I would like the export frame rate to be settable on the manager, with 30 fps staying the default. Values that make no sense should be kept within a sane range. Changing the setting while an export is running must not affect that export.

Today the frame rate of an export is written twice inside the encode thread of exportVideo, and the two places are not tied together. params.setVideoRate(30) tells the recorder the stream rate. Separately, the frame loop turns its counter into a read time with (long) (33.333332f * videoCount), which is 1000 / 30 written as a float constant. The class header and two loop comments also say "30 fps" and "n * 33.3 ms". If only one of the two code places changed, the declared rate and the spacing of the decoded frames would disagree, and the clips would play too fast or too slow. Both must come from one number.

I will keep that number on the manager as a field, exportFrameRate, defaulting to 30 so that nothing changes for current callers. A public setter writes it and a getter reads it. The setter does the range check once, so the encode thread never has to worry about a zero or negative rate. A value below 1 falls back to the default of 30, because dividing 1000 by zero or a negative number would give a nonsense interval. A value above 60 is capped at 60, which is above what the decoder path and the offscreen drawing can reasonably keep up with. I name both limits as constants next to the field so the setter and its comment agree.

The rate has to be fixed for the whole of one export. The encode thread runs for seconds, and the setter can be called from the UI thread at any time. If the thread read the field on every frame, a change halfway through would shift the timestamps mid-stream while the recorder still declared the old rate. So saveVideo reads the field when it starts the export and passes it into exportVideo as a new final int frameRate parameter, next to the other per-export values. exportVideo is private, so the only call site is the one in saveVideo. Inside the thread, frameRate feeds params.setVideoRate. Before the loop, a float frameIntervalMs is computed as 1000f / frameRate, and each frame's time becomes (long) (frameIntervalMs * videoCount).

I considered storing the interval instead of the rate. The recorder wants an integer rate, though, and callers think in frames per second, so the rate is the natural setting and the interval is derived from it. Another option was a saveVideo overload that takes the rate. That would leave showExportDialog, saveVideo and the rate spread across different calls anyway. A manager-level setting fits how setScreenSize and the listeners are already configured.

The default path should come out identical. In float arithmetic, 1000f / 30 is 33.333332f, the same constant the loop uses today. At 30 fps, frame 3 is therefore still read at (long) (33.333332f * 3) = 100 ms, and the recorder still gets 30. At 24 fps, the interval is 41.666668f, frame 3 is read at 125 ms, and the recorder is told 24. At 60 fps the interval is 16.666666f and frame 3 falls at 50 ms.

Nothing else in the loop depends on the rate. Progress is still time / videoMaxDuration * 0.8, and time still runs from 0 towards the longest clip's duration, so the bar fills the same way at any rate. Only the number of steps changes. The loop still ends when every getVideoFrame call returns a negative id. The cancel check still runs after each encoded frame, so at a lower rate a cancel is noticed a little later in media time but after the same amount of work. Audio mixing does not depend on the frame rate at all.

There are a few edge cases. A rate higher than a clip's own rate makes getVideoFrame return the same decoded frame for neighbouring timestamps, which probably just repeats frames. A lower rate skips source frames, which is the intended saving. A setter call of 0 or a negative number resets to 30 instead of leaving the previous value. I state that in the setter's comment so it is not mistaken for "ignore bad input". An export already running keeps its rate because the value was copied when saveVideo began.

Besides the code, the comments that the change makes false need fixing. The header's "at 30 fps" becomes a mention of the export frame rate with its default. The loop comment now describes frame n at about n times the frame interval, 33.3 ms at the default. The "Frame timestamp in ms at 30 fps" comment now refers to the export frame rate. The field gets a short comment saying it is read once per export.

A test should pin down four things. The getter returns 30 on a fresh manager. setExportFrameRate(24) reads back 24, setExportFrameRate(0) and setExportFrameRate(-5) read back 30, and setExportFrameRate(120) reads back 60. With the default rate, the timestamps for frames 0 to 3 are 0, 33, 66 and 100 ms, exactly as before. An end-to-end export at 24 fps should produce a file whose declared rate is 24 and whose duration matches the 30 fps export of the same clips within one frame.

@@ -4,7 +4,8 @@
  * only set up and driven by the start, pause and release methods. For export, saveVideo pauses the
  * players, gathers the audio of the unmuted clips and hands everything to exportVideo. exportVideo
  * runs on its own thread: it crops each clip to its visible window, draws the clips and the
- * background bitmap into an offscreen frame buffer at 30 fps, encodes the frames, then mixes in
+ * background bitmap into an offscreen frame buffer at the export frame rate (30 fps unless
+ * setExportFrameRate chose another), encodes the frames, then mixes in
  * the audio. Progress, success and cancellation reach the UI through the handler and the progress
  * dialog, so init, setScreenSize and showExportDialog must run before saveVideo.
  */
@@ -129,6 +130,22 @@
     private boolean cancelled;
 
     /**
+     * Frame rate used when no other rate has been set, and the fallback for rates below 1.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Highest frame rate an export may use; larger requests are capped to it.
+     */
+    private static final int MAX_FRAME_RATE = 60;
+
+    /**
+     * Frame rate of the exported video; saveVideo reads it once when an export starts, so a
+     * change during an export only affects the next one.
+     */
+    private int exportFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
      * Clamps src to dst side by side without changing either argument; unlike RectF.intersect it
      * does not check for overlap, so disjoint rects give an inverted result.
      */
@@ -148,7 +165,8 @@
      * items or a null outputPath it calls fail at once and starts no thread.
      */
     private void exportVideo(final List<PlayerItem> items, final String[] pendingAudios,
-                             final String outputPath, final Bitmap background, final OnActionListener callback) {
+                             final String outputPath, final Bitmap background, final int frameRate,
+                             final OnActionListener callback) {
         if (items == null || items.isEmpty() || outputPath == null) {
             if (callback != null) {
                 callback.fail();
@@ -210,7 +228,7 @@
                 params.setTargetWidth(imgWidth);
                 params.setTargetHeight(imgHeight);
                 params.setVideoRotate(0);
-                params.setVideoRate(30);
+                params.setVideoRate(frameRate);
                 params.setNeedFlipVertical(false);
                 params.setPixelFormat(BZMedia.PixelFormat.TEXTURE.ordinal());
                 params.setHasAudio(false);
@@ -278,12 +296,15 @@
                 BaseProgram filterProgram = new BaseProgram(true);
                 int bgTexId = BZOpenGlUtils.loadTexture(background);
 
-                // Frame counter; it drives the timestamps, so frame n is read at about n * 33.3 ms
-                // in every clip.
+                // Length of one frame in ms; 1000f / 30 gives the same 33.333332f as before.
+                float frameIntervalMs = 1000f / frameRate;
+
+                // Frame counter; it drives the timestamps, so frame n is read at about
+                // n * frameIntervalMs (33.3 ms at the default 30 fps) in every clip.
                 long videoCount = 0;
                 while (true) {
-                    // Frame timestamp in ms at 30 fps
-                    long time = (long) (33.333332f * videoCount);
+                    // Frame timestamp in ms at the export frame rate
+                    long time = (long) (frameIntervalMs * videoCount);
                     int finishCount = 0;
                     for (PlayerItem item : items) {
                         TextureInfo sourceInfo = item.sourceInfo;
@@ -857,7 +878,8 @@
 
         BZLogUtil.d("VideoManager", "out videoPath=" + dir + name);
 
-        exportVideo(players, arrAudios, outputPath, bitmap, new OnActionListener() {
+        // The rate is copied here so the running export is not affected by later changes.
+        exportVideo(players, arrAudios, outputPath, bitmap, exportFrameRate, new OnActionListener() {
             @Override
             public void success() {
                 BZLogUtil.d("VideoManager", "save success");
@@ -941,6 +963,23 @@
         this.viewHeight = height;
     }
 
+    /**
+     * Sets the frame rate of later exports; values below 1 restore the default of 30 and values
+     * above 60 are capped at 60. An export already running keeps the rate it started with.
+     */
+    public void setExportFrameRate(int frameRate) {
+        if (frameRate < 1) {
+            frameRate = DEFAULT_FRAME_RATE;
+        } else if (frameRate > MAX_FRAME_RATE) {
+            frameRate = MAX_FRAME_RATE;
+        }
+        this.exportFrameRate = frameRate;
+    }
+
+    public int getExportFrameRate() {
+        return exportFrameRate;
+    }
+
     public void setPlayerListener(PlayerListener playerListener) {
         this.playerListener = playerListener;
     }
